A tree node holds a controller's status, progress, current firmware and new firmware, but nobody can find out when any of these change. Listeners on the node hear about checkbox selection only, so a view showing live update data has to poll or be told separately to refresh. Let interested code subscribe to changes of these four values on a node, learn which one changed and see its old and new values. Setting a value it already has should announce nothing. Existing selection listeners must keep receiving selection changes and nothing else.

The node carries two kinds of data: the tri-state selection, and what gets displayed for a controller, namely status, progress, current firmware and new firmware. Only the first kind has any notification behind it. The comment on `changeSupport` says so directly: listeners hear about selection changes only, and the status, progress and firmware setters fire no events. Each of those four setters is a bare assignment, so the old value is overwritten and nobody is told.

That matters because these are the values that move while an update is running. Whatever sets a status or swaps in a new progress object has to know which view needs refreshing, or the view has to keep asking. The wizard tests, for instance, read the status and the progress string back from the nodes. A node that already announces one kind of change is the natural place to announce the other.

The obvious route is to fire the new events through the existing `changeSupport`. I don't want that. A listener registered without a property name on that object receives every event it sends. The external update's controller chooser panel registers a property change listener on nodes, and I still have to check whether it filters by property name. If it doesn't, a status change would run its selection handling. Filtering inside that listener would mean relying on every registrant to do the same.

So I give the display data its own `PropertyChangeSupport`, `displayChangeSupport`, with its own pair of methods, `addDisplayChangeListener` and `removeDisplayChangeListener`. The existing registration methods stay attached to `changeSupport`, and their listeners still hear about selection only. Someone interested in both kinds registers twice, which seems a fair price for not altering what present listeners receive. Both objects are created with `this`, so an event from either one has the node as its source.

Each of the four values gets its own property name, in the style of `SELECTION_CHANGED_PROPERTY`: `STATUS_CHANGED_PROPERTY`, `PROGRESS_CHANGED_PROPERTY`, `CURRENT_FIRMWARE_CHANGED_PROPERTY` and `NEW_FIRMWARE_CHANGED_PROPERTY`. A table can then map an event to a column without comparing all the getters. I leave out a registration overload that takes a property name. With four properties, a listener can check the name itself, and the overload can come later if someone needs it.

The setters now remember the old value, assign the new one and then fire, in that order. A listener that calls the getter from its callback therefore sees the same value that the event carries as new. Take a fresh node, whose status is null, and call `setStatus("Flashing")`. Today the field becomes "Flashing" and nothing else happens. With the new lines the field ends up the same, and a display listener receives one event named "ControllerStatusChanged" with old value null and new value "Flashing". Calling `setStatus("Flashing")` a second time sends nothing, because `PropertyChangeSupport` drops an event whose old and new values are equal.

Null needs a little care. `PropertyChangeSupport` only suppresses equal values when both are non-null, so going from null to null counts as a change there. Calling `setNewFirmware(null)` on a fresh node would then announce a change that never took place. The four setters go through one small private helper, `fireDisplayChange`, which returns early when both values are null. Going from null to a real value, or from a real value back to null, still fires, as it should.

Progress has a limit worth knowing. The event is tied to the setter, so handing the node a different `ImageUpdateProgress` is announced, unless the two objects compare equal. Altering the object the node already holds is not noticed, and neither is passing the same instance in again. Covering that would mean the progress class sending events of its own, which is a separate matter. I state it in the comment on the new field so that nobody expects more.

Threading is the other point for listeners. Events arrive on whichever thread calls the setter, and during an update that is probably a worker thread and not the Swing event thread. I don't want the node to reschedule delivery, since that would make the setters behave differently depending on the caller. The comment on the registration method tells listeners to switch threads themselves before they touch components. The comment on `changeSupport` also has to change, because its claim that the setters fire no events stops being true.

A test should register one display listener and one ordinary listener on the same node. It should set each of the four values and expect exactly one event per call at the display listener, with the right name, old value and new value, and none at the ordinary one. Repeating a string value and setting null over null should both stay silent. A selection change should reach only the ordinary listener, and a removed display listener should hear nothing more.

@@ -17,11 +17,24 @@
 public class TriStateTreeTableNode extends DefaultMutableTreeNode {
     public static final String SELECTION_CHANGED_PROPERTY = "ControllerSelectionChanged";
 
-    /**
-     * Listeners on this node hear about selection changes only. The status, progress and firmware
-     * setters fire no events.
+    // Property names of the events sent to display change listeners
+    public static final String STATUS_CHANGED_PROPERTY = "ControllerStatusChanged";
+    public static final String PROGRESS_CHANGED_PROPERTY = "ControllerProgressChanged";
+    public static final String CURRENT_FIRMWARE_CHANGED_PROPERTY = "ControllerCurrentFirmwareChanged";
+    public static final String NEW_FIRMWARE_CHANGED_PROPERTY = "ControllerNewFirmwareChanged";
+
+    /**
+     * Property change listeners on this node hear about selection changes only. Changes made by
+     * the status, progress and firmware setters go to displayChangeSupport instead.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Kept apart from changeSupport so that selection listeners registered without a property
+     * name are not sent display data events. Only the setters fire: a change inside the progress
+     * object already held by this node goes unnoticed here.
+     */
+    private PropertyChangeSupport displayChangeSupport = new PropertyChangeSupport(this);
     private int triStateSelection;
 
     public static final int NOT_CHECKED = 0;
@@ -38,7 +51,9 @@
     private String newFirmware;
 
     public void setStatus(String stat) {
+        String oldVal = this.status;
         this.status = stat;
+        fireDisplayChange(STATUS_CHANGED_PROPERTY, oldVal, stat);
     }
 
     public String getStatus() {
@@ -50,11 +65,15 @@
     }
 
     public void setProgress(ImageUpdateProgress progress) {
+        ImageUpdateProgress oldVal = this.progress;
         this.progress = progress;
+        fireDisplayChange(PROGRESS_CHANGED_PROPERTY, oldVal, progress);
     }
 
     public void setCurrentFirmware(String currentFirmware) {
+        String oldVal = this.currentFirmware;
         this.currentFirmware = currentFirmware;
+        fireDisplayChange(CURRENT_FIRMWARE_CHANGED_PROPERTY, oldVal, currentFirmware);
     }
 
     public String getCurrentFirmware() {
@@ -62,7 +81,9 @@
     }
 
     public void setNewFirmware(String newFirmware) {
+        String oldVal = this.newFirmware;
         this.newFirmware = newFirmware;
+        fireDisplayChange(NEW_FIRMWARE_CHANGED_PROPERTY, oldVal, newFirmware);
     }
 
     public String getNewFirmware() {
@@ -349,4 +370,30 @@
     public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(propertyName, l);
     }
+
+    /**
+     * Adds a listener for the status, progress and firmware values of this node. The property
+     * name of each event tells which value changed. Events are delivered on the thread that calls
+     * the setter, so a listener that touches Swing components has to switch to the event dispatch
+     * thread itself.
+     */
+    public void addDisplayChangeListener(PropertyChangeListener l) {
+        displayChangeSupport.addPropertyChangeListener(l);
+    }
+
+    /** Removes a listener added with addDisplayChangeListener **/
+    public void removeDisplayChangeListener(PropertyChangeListener l) {
+        displayChangeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Tells the display change listeners about a new value. PropertyChangeSupport skips equal
+     * values but would report null to null as a change, so that case is left out here.
+     */
+    private void fireDisplayChange(String propertyName, Object oldVal, Object newVal) {
+        if (oldVal == null && newVal == null) {
+            return;
+        }
+        displayChangeSupport.firePropertyChange(propertyName, oldVal, newVal);
+    }
 }
